Two table tests claim more than they check. The label-text test is named for twelve English and Japanese rows, yet it only reads row 0 and looks past the end in English. The app-table test claims four rows but only samples rows 0 and 3. A fill that drops the last row or leaves one language blank would still pass. Both tests should check every row they claim.

labelTextsFillTwelveEnglishAndJapaneseRows calls SyncFunction123. It then checks that Table24 reports a count of 12.0, reads "Contacts" and "連絡先" from row 0, and reads "" from row 12 in the En column. The count only shows that twelve rows exist, not that they hold anything. Suppose the fill loop stopped one row short, so row 11 existed but was empty. Suppose instead it wrote the Jp column for only some rows. Either way every present assertion still holds: GetCount is 12.0, row 0 matches, and row 12 reads "". So the test does not pin down the behaviour its name promises.

appTableGetsFourRowsForTheSelectedWitch has the same gap. After StringVariable160 is set to "ab-12" and SyncFunction151 runs, it checks a count of 4.0, three columns of row 0, and ext_apk_URL of row 3. Rows 1 and 2 are never read, and nothing shows that the table ends after row 3 rather than holding stray data past it.

I want to sharpen these cases, not add new tests. In the label test, a loop over rows "0" to "11" asserts that neither the En nor the Jp cell reads as "". I compare with "".equals because value probably hands back an Object. I check only that the cells are not empty, not their exact text. Hard-coding twelve pairs of translations would make the test restate the data instead of checking the fill. Row 0 already has its exact text checked, which guards against the columns being swapped. The check past the end also gains the Jp column, so both languages are shown to read "" at row 12. In the app test, a loop over rows "0" to "3" asserts that each row has a non-empty AppName. Row "4" in AppName must then read "". That matches the existing comment for Table24, that a row past the end reads as "" and not as an error. The two tables probably share the same table class, so the same rule should hold. That is worth confirming when the test runs.

Two examples. Take a fill that leaves row 11 empty in Jp. Today the label test passes. With the loop it fails with the message "Jp row 11". Take the app table holding a fifth leftover row from an earlier call. Today GetCount would already catch that, but a table that reported 4 while still answering row 4 with text would slip through. The new check on row 4 catches it.

No existing assertion is dropped or loosened. Each loop's failure message names the row and the column, so a failure points straight at the gap. The terminate and package-id tests stay as they are.

@@ -53,7 +53,17 @@
 		assertEquals("Contacts", value("Table24", "GetString", "0", "En"));
 		assertEquals("連絡先", value("Table24", "GetString", "0", "Jp"));
 		// Row 12 lies past the end of the 12-row table and reads as "", not as an error.
+		// Every row up to the last carries text in both columns, so a fill that stops a row
+		// short or leaves one language blank cannot pass on the strength of row 0 alone.
+		for (int i = 0; i < 12; i++) {
+			String sRow = String.valueOf(i);
+			assertFalse("En row " + sRow, "".equals(value("Table24", "GetString", sRow, "En")));
+			assertFalse("Jp row " + sRow, "".equals(value("Table24", "GetString", sRow, "Jp")));
+		}
+		// Row 12 lies past the end of the 12-row table and reads as "", not as an error, in
+		// both columns.
 		assertEquals("", value("Table24", "GetString", "12", "En"));
+		assertEquals("", value("Table24", "GetString", "12", "Jp"));
 	}
 
 	@Test
@@ -67,6 +77,13 @@
 		assertEquals("ab-12", value("Table67", "GetString", "0", "PID"));
 		assertEquals("com.fc.studio.ab_12", value("Table67", "GetString", "0", "packageID"));
 		assertEquals("unknown", value("Table67", "GetString", "3", "ext_apk_URL"));
+		// All four rows name an app, not just the first and the last sampled above.
+		for (int i = 0; i < 4; i++) {
+			String sRow = String.valueOf(i);
+			assertFalse("AppName row " + sRow, "".equals(value("Table67", "GetString", sRow, "AppName")));
+		}
+		// Row 4 lies past the end of the 4-row table and reads as "".
+		assertEquals("", value("Table67", "GetString", "4", "AppName"));
 	}
 
 	@Test
